The three Hello printers accept an array of strings but ignore what is in it: whatever a caller passes, the output is the bare word Hello. Anyone running the demo with names on hand gets no personal greeting. Please have all three greet the people named in the array on a single line, for example "Hello Ann, Bob", in the order given. Surrounding spaces should be trimmed, and null or blank entries should leave no trace in the output. A null array, an empty one, or one without a usable name must still print exactly "Hello".

Each of printHello1, printHello2 and printHello3 takes a String[] called argc, and each one hands it to the proxy. If the proxy declines, the body prints the literal "Hello" between its two trace calls. The comment on printHello1 says as much: argc never reaches the println. So the signature invites input that the method then throws away, and that is the gap to close.

With argc = {"Ann", "Bob"}, the present code prints "Hello". With the new code it prints "Hello Ann, Bob". That is a visible difference for anyone who already passes non-blank strings, and it is the difference being asked for. A caller who passes null, an empty array or only blank strings keeps the output they have now, which matters because today nothing in the printing path ever touches argc, so null is perfectly safe there.

The three bodies print the same text, so I want the wording built in one place. Writing the loop out three times would suit the repetitive look of these printers, but the handling of null and blank entries is just the sort of detail that drifts apart between copies. A private static method that returns the finished string lets each printer keep its single println, and each trace number stays exactly where it is. Returning a string rather than printing from the shared method also keeps the output step in the printers themselves.

I considered giving the shared method its own proxy guard and trace pair, as the printers have. I decide against it. It would need fresh numbers, and whether a number is free depends on allocations that would have to be checked across the program. It is also unnecessary: the method only runs after a printer's own guard has declined, and it runs inside that printer's trace pair, so its time probably counts towards the printer that called it. When the proxy does take the call, the printer returns before any greeting is built, just as it returns before printing today.

The separator needs a little care. The first name follows Hello after a plain space, and every later one follows a comma and a space. Choosing the separator by array index would go wrong as soon as the first entry is skipped: {null, "Ann"} would come out as "Hello, Ann". Instead I hold the separator in a variable that starts as a space and changes only once a name has really been appended. String.join on the raw array is shorter, but it writes the word null for a null element and leaves stray commas around empty ones.

For messy input, take {" Ann ", null, "  ", "Bob"}. Under the present code this prints "Hello". Under the new code the first entry is trimmed to "Ann", the null and the blank are skipped without touching the separator, and "Bob" follows after a comma, so the line is again "Hello Ann, Bob". For {"", "  "} nothing is appended and the result is "Hello" with no trailing space. Spaces inside a name such as "Mary Ann" are kept, since trim only works on the ends.

None of this can add a failure to the printers. A null array is handled before the loop, a null entry before trim is called, and the caller's array is only read. That is worth having because the trace exit call comes after the println and is not in a finally block, so an exception while building the greeting would leave the enter call without its partner.

The comment on printHello1 becomes false and has to be reworded. A test should capture standard output with the proxy declining and run each of the three printers, since each has its own call to get wrong. The cases worth pinning down are a null array, an empty array, one name, two names in order, and an array whose first entry is null or blank. The exact text matters, including the lack of a trailing space when there is nobody to greet.

@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello unless the proxy takes the call; argc only reaches the proxy, never the
-     * println.
+     * Prints Hello, followed by any names in argc, unless the proxy takes the call. Without a
+     * usable name, which includes a null argc, the line is just Hello.
      */
     public static void printHello1(String[] argc) {
         // Static form of the guard: a null receiver, true as the static flag, and argc in a
@@ -34,7 +34,7 @@
             return;
         }
         AppMethodBeat.i(90352);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argc));
         AppMethodBeat.o(90352);
     }
 
@@ -47,7 +47,7 @@
             return;
         }
         AppMethodBeat.i(90322);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argc));
         AppMethodBeat.o(90322);
     }
 
@@ -60,8 +60,37 @@
             return;
         }
         AppMethodBeat.i(90342);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argc));
         AppMethodBeat.o(90342);
+    }
+
+    /**
+     * Builds the line the three printers share: Hello, then the names in argc in the order given,
+     * trimmed and separated by a comma and a space. Null and blank entries are skipped, and a null
+     * argc counts as no names at all.
+     *
+     * It has no guard or trace calls of its own, since it only runs inside a printer whose proxy
+     * has already declined.
+     */
+    private static String buildGreeting(String[] argc) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (argc == null) {
+            return greeting.toString();
+        }
+        // Changes only after a name is appended, so skipped entries never leave a stray comma.
+        String separator = " ";
+        for (String entry : argc) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
